Type rows with long encode lists always show their full nested list, so the screen becomes hard to scan. Users should be able to tap a row's type name to hide or show that row's list. This should be an opt-in option, with today's always-expanded layout staying the default.

Each `EncodeListData` row sets its type name and then always fills and shows the nested `RecyclerView` with every entry of `item.getList()`. Nothing lets a user fold a row away. On a screen with several types and long lists, the only way to reach a lower type is to scroll past every entry above it. The type name view is the natural place to tap, but no click handling is attached to it today.

I want this to stay opt-in through a `setCollapsible(boolean)` setter, defaulting to false, so that the existing screen behaves exactly as now. The collapsed state lives in the outer adapter, in a set of collapsed items. It cannot live in the nested adapter or on the view, because `setupNestedList` builds a new nested adapter on every bind and views are recycled. Because state is only read in `convert`, a tap only has to update the set and call `notifyItemChanged` for the holder's adapter position. The row then rebinds and `helper.setGone` hides or shows the nested list. I skip the notify when the position is `RecyclerView.NO_POSITION`. The click listener is set on every bind, so a recycled holder never toggles the wrong item. When the option is off it is cleared to null, so rows bound while it was on stop reacting.

A few edge cases matter. Turning the option off clears the set and refreshes all rows, so every list is shown again. If the option is later turned back on, nothing starts collapsed. Items are keyed by the `EncodeListData` objects themselves, so fresh data objects start expanded. The nested adapter is still built even for a collapsed row, which keeps the binding path simple and the listener current. A test should check that the default shows every list, that one tap hides only the tapped row and a second tap shows it again, and that disabling the option re-expands everything.

For example, take a row named "A" with three encodes. Today tapping "A" does nothing, and all three entries stay visible. With `setCollapsible(true)`, the first tap puts the item into the set. The rebind then passes visible=false to `setGone`, so the nested list is gone. A second tap removes the item from the set and brings all three entries back.

@@ -19,6 +19,9 @@
 import com.seltavia.widget.divider.ItemColorDecoration;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneEncodeFirstAdapter extends BaseQuickAdapter<EncodeListData, BaseViewHolder> {
 
     public interface OnEncodeSelectedListener {
@@ -29,6 +32,8 @@
     }
 
     private OnEncodeSelectedListener listener;
+    private boolean collapsible;
+    private final Set<EncodeListData> collapsedItems = new HashSet<>();
 
     public PhoneEncodeFirstAdapter() {
         super(R.layout.item_phone_first);
@@ -37,11 +42,37 @@
     @Override
     protected void convert(BaseViewHolder helper, EncodeListData item) {
         helper.setText(R.id.tv_encode_type_name, item.getName());
+        helper.setGone(R.id.rv_encode_evaluation_list, !collapsible || !collapsedItems.contains(item));
+        if (collapsible) {
+            helper.getView(R.id.tv_encode_type_name).setOnClickListener(v -> toggleCollapsed(helper, item));
+        } else {
+            helper.getView(R.id.tv_encode_type_name).setOnClickListener(null);
+        }
         setupNestedList(helper, item);
     }
 
     public void setOnEncodeSelectedListener(OnEncodeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row's type name hides or shows its nested list. Off by default;
+     * turning it off shows every list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(BaseViewHolder helper, EncodeListData item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void setupNestedList(BaseViewHolder helper, EncodeListData item) {
